The QR code screen does more work than needed whenever a page loads. Following a link inside the page loads the same address twice. Each extra page-finished callback also starts another scan-status query on the presenter, so several polling loops can run at once for a single QR code. Each navigation should load once and start one scan query, with no change to results or failure handling.

Two things in the WebView client multiply work, one when a link is followed and one when page-finished is reported again. First, shouldOverrideUrlLoading calls webView.loadUrl(url) and then returns false. Returning false already tells the WebView to continue loading that URL itself. The explicit loadUrl therefore queues a second navigation to the same address. Every tapped link probably ends up being fetched twice and rendered twice, with two onPageStarted/onPageFinished cycles.

Second, onPageFinished calls mPresenter.beginQueryScanResult whenever loadError is false. It has no memory of whether a query was already started for the current load. The duplicate navigation above triggers it twice, and WebView can also report page-finished more than once for one load, for example around redirects. Each call probably starts its own polling loop in the presenter, so the same QR code gets queried in parallel. The callbacks can also end up calling setResult and finish more than once.

For the first issue I drop the manual loadUrl and keep returning false, so the WebView performs a single navigation. The other idiom, calling loadUrl and returning true, also yields one load. But it routes the link through an API-initiated load for no benefit, and returning false is the simpler of the two. The Chinese comment claiming we must load the URL ourselves becomes false, so I replace it.

For the second issue I add a per-load flag, scanQueryStarted, next to loadError, with the same lifetime. onPageStarted clears it, just as it clears loadError. onPageFinished sets it the first time it begins a query and returns early on any later finish for the same load. Resetting in onPageStarted matters. The presenter calls reloadUrl to load a fresh code, that load starts a new page cycle, and it must still start its own query. A guard that fires only once per activity would break that refresh path. The else branch that shows the fail layout is untouched, and so are the result codes 4001 and 4002 and EXTRA_AUTHTOKEN.

Example: the user taps a link to address X. Today the WebView navigates to X, the explicit loadUrl(X) navigates again, and beginQueryScanResult runs twice. With the change there is one navigation and one query. Second example: a single load whose finish is reported twice. Today there are two queries; with the change, the second onPageFinished sees scanQueryStarted set and returns. A test should cover both. It should check that one page load with repeated onPageFinished calls reaches beginQueryScanResult exactly once. It should check that a reload through reloadUrl, with onPageStarted in between, reaches it again. It should also check that shouldOverrideUrlLoading no longer issues its own load.

@@ -112,10 +112,18 @@
       // onPageFinished to choose between polling for the scan and showing the fail layout.
       public boolean loadError;
 
+      // Per-load guard: cleared in onPageStarted and set when the scan query begins, so repeated
+      // onPageFinished callbacks for one navigation do not start parallel polling loops.
+      public boolean scanQueryStarted;
+
       @Override
       public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         if (!loadError) {
+          if (scanQueryStarted) {
+            return;
+          }
+          scanQueryStarted = true;
           mPresenter.beginQueryScanResult(new WechatQrcodeScanResult() {
             @Override
             public void qrcodeGotScannedBinded(String authToken) {
@@ -143,6 +151,7 @@
         super.onPageStarted(webView, url, favicon);
         // A new load hides any earlier failure until an error callback sets the flag again.
         loadError = false;
+        scanQueryStarted = false;
         showQrcodeFail(false);
       }
 
@@ -166,8 +175,8 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        //当点击webview里的链接需要自己loadURL的情况，页面跳转使用前面定义的跳转方法
-        webView.loadUrl(url);
+        // Returning false lets this WebView load the link itself; calling loadUrl here as well
+        // would start a second navigation to the same address.
         return false;
       }
     });
